The work screen should never load the same report's steps twice in parallel, nor miss an event that asks for a reload. Today two reload requests made in quick succession can both start a load, so an older response may overwrite a newer one. When a request arrives during a load, `loading` also drops to false between the two loads, although more work is pending. In addition, the first load starts before the event collectors are listening. Only one load should run at a time, and `loading` should stay true until the last requested one ends.

`refresh()` is meant to be coalescing. If `_state.value.loading` is true, it records the request in `otraVez` and returns, otherwise it launches a load. The weakness is that the check and the assignment it depends on are in different places: the check runs in the caller, while `loading = true` is set inside the launched coroutine. The guard therefore only works if that coroutine body runs before anybody calls `refresh()` again.

That is not guaranteed. `viewModelScope` uses the immediate main dispatcher, which normally starts a launch in place, but for nested launches it can behave like an event loop and queue the new coroutine until the current one suspends. The event collectors call `refresh()` from inside coroutines of this same scope, so they can meet that case. Suppose a collector handles two events without suspending in between, and the launches are queued. With the present lines, the first call sees `loading` as false and queues a load, and the second call also sees false and queues another. `otraVez` stays false and two calls to `repo.pasos` overlap. Whichever finishes last decides `response`, even if it started first, and whichever finishes first sets `loading` to false while the other is still running.

Setting `loading = true` in `refresh()` itself, before the launch, closes that gap. With the same two events, the first call sets the flag at once, and the second sees true, sets `otraVez` and returns. The result is one load followed by one more, in order. This relies on `refresh()` being called on the main thread, which holds for the collectors and almost certainly for the work screen, whose refresh button calls it from `onClick`. A separate `Job` or a mutex would also work, but `loading` already expresses exactly this state, and a second source of truth could disagree with it.

The chained reload has a related flaw. When a request arrives during a load, the present code publishes the result with `loading = false`, then notices `otraVez` and calls `refresh()`, which sets `loading` to true again. For that moment the state claims to be idle although another load is already due. The work screen enables its refresh button on `!ui.loading`, so the button can flicker. I want `loading` to go true, stay true through the first result, and become false only with the second.

To get that, one load becomes a private suspend function that returns whether another is needed, and the launched coroutine repeats it while the answer is true. `otraVez` has to be read after `repo.pasos` returns, since requests arrive while it is suspended, and cleared before the state is written. The value read is then used both for `loading` and for the return value, so the two cannot contradict each other. A request made in reaction to the published state is either recorded for the next pass or starts a fresh load, depending on the `loading` it sees.

Intermediate results are still published. If the first of two loads succeeds, its response is worth showing while the second runs. If it fails, the previous response stays and the error is set, and the next success clears it, just as now.

The `init` block has a smaller gap: it calls `refresh()` before launching the collectors. An event emitted from another thread after that load begins, but before a collector subscribes, is probably lost, assuming these flows do not replay. Moving the first `refresh()` to the end of `init` puts the subscriptions first, so such an event sets `otraVez` instead of vanishing.

A test should hold `repo.pasos` suspended, call `refresh()` several times, and check that only one call is in flight and exactly one more follows. It should also check that `loading` is never false between the two, including when the first load fails. Another test should issue two requests from inside a single coroutine on the immediate dispatcher, because that is where the present guard can let both through.

@@ -30,7 +30,6 @@
     val state: StateFlow<TrabajoUiState> = _state.asStateFlow()
 
     init {
-        refresh()
         // Al drenar la cola, recargar solo si el tipo drenado es uno de estos.
         viewModelScope.launch {
             // Both collectors live until the ViewModel is cleared.
@@ -51,10 +50,14 @@
                 if (evento.idReporte == idReporte) refresh()
             }
         }
+        // La primera carga va al final: un evento que llegue mientras carga ya encuentra a los
+        // colectores suscritos y encadena otra recarga en vez de perderse.
+        refresh()
     }
 
     /** Coalescente: si ya hay una recarga en curso, la siguiente se encadena sola
-     *  al terminar la actual en vez de permitirse dos en paralelo. */
+     *  al terminar la actual en vez de permitirse dos en paralelo. `loading` sigue en true
+     *  hasta que termina la última encadenada. Llamar solo desde el hilo principal. */
     fun refresh() {
         // Without a report id (0 or negative) nothing loads, and events never trigger a load
         // either.
@@ -62,21 +65,33 @@
         // Requests arriving during a load collapse into one flag, so any number of them yields a
         // single extra reload.
         if (_state.value.loading) { otraVez = true; return }
+        // Set before launching: the coroutine body may be queued, and a second call made before it
+        // starts must already see the load as running.
+        _state.value = _state.value.copy(loading = true)
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true)
-            // On failure the previous response stays and only the error is set; success clears the
-            // error.
-            repo.pasos(idReporte)
-                .onSuccess { (response, offline) ->
-                    _state.value = _state.value.copy(loading = false, response = response, offline = offline, error = null)
-                }
-                .onFailure { t ->
-                    _state.value = _state.value.copy(loading = false, error = t.localizedMessage ?: "No se pudo cargar")
-                }
-            // Runs after loading was reset to false, so this call passes the check above instead
-            // of just setting the flag again.
-            if (otraVez) { otraVez = false; refresh() }
+            do {
+                val repetir = cargarPasos()
+            } while (repetir)
         }
     }
 
+    /** Hace una sola carga y publica su resultado. Devuelve true si mientras tanto se pidió
+     *  otra recarga; en ese caso `loading` queda en true. */
+    private suspend fun cargarPasos(): Boolean {
+        val resultado = repo.pasos(idReporte)
+        // Read only once the load is over, so that requests made while it was suspended count.
+        val repetir = otraVez
+        otraVez = false
+        // On failure the previous response stays and only the error is set; success clears the
+        // error.
+        resultado
+            .onSuccess { (response, offline) ->
+                _state.value = _state.value.copy(loading = repetir, response = response, offline = offline, error = null)
+            }
+            .onFailure { t ->
+                _state.value = _state.value.copy(loading = repetir, error = t.localizedMessage ?: "No se pudo cargar")
+            }
+        return repetir
+    }
+
 }
